The cache's release path and its cache-hit path repeat, by hand, the raw Holder.dispatch calls that Holder's own getCount, setCount and getBitmap already wrap. The same pairs of unexplained constants therefore stand in many places, and simple steps such as raising or lowering a use count by one are buried in argument arrays and bit arithmetic. Please make both paths read as plain count and bitmap operations, and keep the dispatch plumbing inside Holder in one place. Counts, returned bitmaps and the order of operations must stay exactly as they are, since a mistake here would drop or leak entries.

The job of these lines is small: a release lowers a use count and checks whether the entry is finished, and a hit raises the count and hands back the stored bitmap. What makes them hard to follow is that neither says so directly. Each step builds an Object array, draws integers from DispatchArgs.next() and passes a constant pair to Holder.dispatch. Only the comments tell me which pair reads the count, which writes it and which fetches the bitmap.

Holder already has accessors for exactly those three actions. getCount passes -1052056495 and 1052056497, setCount passes 1465053911 and -1465053910, and getBitmap passes 2092858179 and its negation. The cache repeats those numbers instead of calling the accessors. Counting the accessors themselves, the read pair stands in five places, the write pair in four and the bitmap pair in three. A slip in one digit of one copy would still compile, and could quietly select a different action, because dispatch returns the bitmap for any final value other than 1 or 2.

The arithmetic adds to the noise. On release the new count is built from the complement of the old count and its double, combined with an or, a shift, an exclusive or and a subtraction. That form is just x + y for the two operands, and here x is -count - 1 and y is 2 * count, so the sum is count - 1. On a hit, the expression with count | 1 and count ^ 1 is the same identity applied to count and 1, which is count + 1. Both hold under int wraparound, so writing the plain operators loses nothing.

Concrete values confirm it. Releasing an entry whose count is 2 gives operands -3 and 4. Their or is -3, doubled to -6, and their exclusive or is -7, so the stored value is 1. With holder.getCount() - 1 the stored value is also 1, and the test against zero does not fire. With a count of 1 the operands are -2 and 2, the old form gives -4 minus -4, and 0 is stored, as it is with the plain subtraction. In that case the re-read finds 0 and the removal branch runs in both versions.

For a hit with count 2 in the ordinary branch, the present expression is (2 | 1) << 1, which is 6, minus 2 ^ 1, which is 3, so 3 is stored. The plain addition also gives 3. After that the bitmap is fetched and returned in both forms, so the caller receives the same object.

The other branch of the hit path needs more care. When i5 is odd it reads the count, throws the value away, writes 0 and then returns the bitmap. It is tempting to fold this into the increment, or to drop the useless read, but either would change behaviour and go beyond tidying. The write of zero differs from the increment, and the read draws from DispatchArgs and goes through dispatch. So I keep both calls in the same order and add a short comment saying the value is deliberately ignored. Both branches end with the same bitmap fetch, so that part can move below the condition, and the cached local is no longer needed.

Order is the main thing I check when replacing the raw calls. Each raw call takes two values from DispatchArgs.next() first, then one for the first dispatch parameter and one for the third. The accessors do precisely the same. In setCount(getCount() - 1) Java evaluates the argument before entering setCount, so the four draws for the read still come before the four for the write. A release draws twelve values and a hit draws twelve, in the same sequence as before. Whatever DispatchArgs does with successive calls, it sees no difference.

Once the cache uses the accessors, the same drawing ritual remains three times inside Holder. I would rather gather that too, since those accessors are the only callers left among these lines and they differ only in the arguments, the pair and the cast. A private static helper, route, takes the argument array and the two constants, draws the four integers in the established order and calls dispatch. Each accessor then shows only what is particular to it: its arguments, its pair and how it treats the result.

I considered naming the constants and leaving the raw calls where they are. That would remove the digit risk but still leave the arrays, the draws and the casts in every path. I also considered having the accessors touch the fields directly and skip dispatch altogether. That is shorter still, but it would stop drawing values and bypass whatever bookkeeping the selected actions perform, so it is not a pure tidy-up. Going through dispatch keeps that outside this change. Holder.dispatch keeps its signature and stays public, in case something else relies on it.

Two comments need attention. The one in the hit path says everything goes through Holder.dispatch with the accessors' integers, which no longer describes that code, and the plain call needs no explanation in its place. The one in dispatch says the accessors pass their pair alongside values from DispatchArgs.next(); after this it is route that supplies those values, so the sentence should say so. The note about re-reading the stored count on release stays true, because I still read it again after the write instead of testing a local.

One small point is that the accessors are instance methods, while the raw calls put holder in an array for a static method. That only matters if holder could be null. Both places probably sit behind a null check on the map lookup, and I would confirm that while making the change. A null would be useless to the present calls anyway, since every action works on the holder it is given.

A test should pin the counting rather than the plumbing. Loading a key twice and releasing it once should leave the entry in place, so a third load returns the same bitmap without running the loader. Releasing until the count reaches zero should make the next load run the loader again. On Holder itself, a value given to setCount should come back from getCount, including zero and a negative number, and getBitmap should keep returning the instance passed at construction.

@@ -112,31 +112,11 @@
                 flowCheck = i23 % 128;
                 int i24 = i23 % 2;
             } else {
-                Object[] writeArgs = new Object[2];
-                Object[] readArgs = {holder};
-                writeArgs[0] = holder;
-                int arg1 = DispatchArgs.next();
-                int arg2 = DispatchArgs.next();
-                // Reads the count with the same fixed integers getCount passes to Holder.dispatch.
-                int count = ((Integer) Holder.dispatch(DispatchArgs.next(), readArgs,
-                        DispatchArgs.next(), -1052056495, arg2, arg1, 1052056497)).intValue();
-                int i21 = ~count;
-                int i22 = -(-(count << 1));
-                // count - 1
-                writeArgs[1] = ((i21 | i22) << 1) - (i22 ^ i21);
-                int arg3 = DispatchArgs.next();
-                int arg4 = DispatchArgs.next();
-                // Stores the decremented count with the same fixed integers setCount uses.
-                Holder.dispatch(DispatchArgs.next(), writeArgs, DispatchArgs.next(),
-                        1465053911, arg4, arg3, -1465053910);
-                Object[] checkArgs = {holder};
-                int arg5 = DispatchArgs.next();
-                int arg6 = DispatchArgs.next();
+                holder.setCount(holder.getCount() - 1);
                 // Re-reads the stored count; at zero or below the entry is removed, so a bitmap
                 // loaded once (count 1) and released once goes to 0 and leaves the map, and a
                 // later load for that key calls the loader again.
-                if (((Integer) Holder.dispatch(DispatchArgs.next(), checkArgs,
-                        DispatchArgs.next(), -1052056495, arg6, arg5, 1052056497)).intValue() <= 0) {
+                if (holder.getCount() <= 0) {
                     int i23 = flowState + 79;
                     flowCheck = i23 % 128;
                     int i24 = i23 % 2;
@@ -183,45 +163,14 @@
             int state = flowState;
             int i5 = (state & ~0x47 | ~state & 0x47) + ((state & 0x47) << 1);
             flowCheck = i5 % 128;
-            ImageBitmap cached;
             if (i5 % 2 != 0) {
-                Object[] readArgs = {holder};
-                int arg1 = DispatchArgs.next();
-                int arg2 = DispatchArgs.next();
-                ((Integer) Holder.dispatch(DispatchArgs.next(), readArgs,
-                        DispatchArgs.next(), -1052056495, arg2, arg1, 1052056497)).intValue();
-                Object[] writeArgs = {holder, 0};
-                int arg3 = DispatchArgs.next();
-                int arg4 = DispatchArgs.next();
-                Holder.dispatch(DispatchArgs.next(), writeArgs, DispatchArgs.next(),
-                        1465053911, arg4, arg3, -1465053910);
-                Object[] bitmapArgs = {holder};
-                int arg5 = DispatchArgs.next();
-                int arg6 = DispatchArgs.next();
-                cached = (ImageBitmap) Holder.dispatch(DispatchArgs.next(), bitmapArgs,
-                        DispatchArgs.next(), 2092858179, arg6, arg5, -2092858179);
+                // The count is read but deliberately ignored here; zero is stored instead.
+                holder.getCount();
+                holder.setCount(0);
             } else {
-                // Reads the count, writes it back one higher and returns the stored bitmap, all
-                // through Holder.dispatch with the same fixed integers as getCount, setCount and
-                // getBitmap.
-                Object[] readArgs = {holder};
-                int arg1 = DispatchArgs.next();
-                int arg2 = DispatchArgs.next();
-                int count = ((Integer) Holder.dispatch(DispatchArgs.next(), readArgs,
-                        DispatchArgs.next(), -1052056495, arg2, arg1, 1052056497)).intValue();
-                // count + 1
-                Object[] writeArgs = {holder, ((count | 1) << 1) - (count ^ 1)};
-                int arg3 = DispatchArgs.next();
-                int arg4 = DispatchArgs.next();
-                Holder.dispatch(DispatchArgs.next(), writeArgs, DispatchArgs.next(),
-                        1465053911, arg4, arg3, -1465053910);
-                Object[] bitmapArgs = {holder};
-                int arg5 = DispatchArgs.next();
-                int arg6 = DispatchArgs.next();
-                cached = (ImageBitmap) Holder.dispatch(DispatchArgs.next(), bitmapArgs,
-                        DispatchArgs.next(), 2092858179, arg6, arg5, -2092858179);
-            }
-            return cached;
+                holder.setCount(holder.getCount() + 1);
+            }
+            return holder.getBitmap();
         }
         // A miss is the only place loader.invoke() runs, so for a given key it is called again
         // only after the entry has been removed or a previous call returned null.
@@ -308,7 +257,7 @@
         public static Object dispatch(int i, Object[] args, int i1, int i2, int i3, int i4, int i5) {
             // The final value selects the action: 1 writes args[1] as the count, 2 returns the
             // count, and any other value returns the bitmap. getBitmap, getCount and setCount each
-            // pass one fixed pair of constants alongside values from DispatchArgs.next().
+            // pass one fixed pair of constants; route adds the values from DispatchArgs.next().
             int i6 = ~i2;
             int i7 = ~i4 | i6;
             int i8 = ~(~i5 | i6 | i4) | ~(i7 | i5) | ~(i2 | i5 | i4);
@@ -326,6 +275,16 @@
         }
 
         /**
+         * Calls dispatch with the given constant pair and four values from DispatchArgs.next().
+         */
+        private static Object route(Object[] args, int selector, int counterpart) {
+            int arg1 = DispatchArgs.next();
+            int arg2 = DispatchArgs.next();
+            return dispatch(DispatchArgs.next(), args, DispatchArgs.next(), selector, arg2, arg1,
+                    counterpart);
+        }
+
+        /**
          * No range check on count; loadBitmap creates holders with 1.
          */
         public Holder(ImageBitmap bitmap, int count) {
@@ -409,10 +368,7 @@
          */
         public final ImageBitmap getBitmap() {
             Object[] args = {this};
-            int arg1 = DispatchArgs.next();
-            int arg2 = DispatchArgs.next();
-            return (ImageBitmap) dispatch(DispatchArgs.next(), args, DispatchArgs.next(),
-                    2092858179, arg2, arg1, -2092858179);
+            return (ImageBitmap) route(args, 2092858179, -2092858179);
         }
 
         /**
@@ -421,10 +377,7 @@
          */
         public final int getCount() {
             Object[] args = {this};
-            int arg1 = DispatchArgs.next();
-            int arg2 = DispatchArgs.next();
-            return ((Integer) dispatch(DispatchArgs.next(), args, DispatchArgs.next(),
-                    -1052056495, arg2, arg1, 1052056497)).intValue();
+            return ((Integer) route(args, -1052056495, 1052056497)).intValue();
         }
 
         /**
@@ -432,10 +385,7 @@
          */
         public final void setCount(int count) {
             Object[] args = {this, count};
-            int arg1 = DispatchArgs.next();
-            int arg2 = DispatchArgs.next();
-            dispatch(DispatchArgs.next(), args, DispatchArgs.next(), 1465053911, arg2,
-                    arg1, -1465053910);
+            route(args, 1465053911, -1465053910);
         }
     }
 }
